The window-bar effect always gives the status bar and the navigation bar the same light or dark appearance, because both are driven by the single toggle it receives. Screens whose top and bottom edges sit on different backgrounds, such as a dark sheet over a light page, cannot ask for light icons in one bar and dark icons in the other. The effect should accept separate values for the two bars while keeping today's behaviour for callers that pass one toggle. Relaunches of the effect must keep both values.

In kind 0 the effect builds a WindowInsetsControllerCompat for the window's decor view and calls setAppearanceLightStatusBars with the inverse of flag. It then builds a second controller and calls setAppearanceLightNavigationBars with that same lightBars value. The comment beside that call says so plainly: both bars receive the same value, so they always match. The only input to either bar is the one boolean stored in flag, so no caller can make the two bars differ.

The gap is in the stored state, not in the controller calls. The code already makes two separate calls and even builds a separate controller for the navigation bar, so the platform side is ready to take two different values. What is missing is a second boolean that the navigation call can read. I want to add a final field, navigationFlag, next to flag. The status bar reads flag and the navigation bar reads navigationFlag, and each is inverted the same way.

For compatibility, the existing four-argument kind 0 constructor (Window, View, boolean, Continuation) has to keep its meaning. ModalContentSlot builds the effect that way with its toggle, and it should see no change. I make that constructor delegate to a new five-argument one, passing flag for both bars. The new constructor takes statusFlag and navigationFlag and does the assignments the old constructor did, plus the new field. Because it has five parameters, it cannot clash in overload resolution with either four-argument constructor. Those are the kind 0 one and the kind 1 one (boolean, ObserverRegistry, Object, Continuation).

The kind 1 constructor also has to assign the new final field, or the class will not compile. Kind 1 never reads navigationFlag. I set it to flag so the field holds a harmless, consistent value rather than an arbitrary false. I note this in the field comment so nobody assumes kind 1 uses it.

create is the other place that has to change. For each launch it copies the stored values into a new instance. Today case 0 calls the four-argument constructor with this.flag. If I left that as it is, a relaunch would quietly pass flag to both bars and drop a separate navigation value. So case 0 has to call the five-argument constructor with this.flag and this.navigationFlag. The default branch for kind 1 stays as it is, because its constructor fills navigationFlag from flag anyway.

I considered another route: turn flag into a small bitmask or pass an int that encodes both bars. That would change the meaning of an existing public field and of the boolean that ModalContentSlot already passes. Another route is a third kind with its own switch arms in create, invoke and invokeSuspend. That would copy the whole kind 0 body just to change one argument. A second boolean field keeps the kinds as they are, and it keeps the one-toggle path exactly as it was.

Examples. With the three-value constructor and flag true, the current code computes lightBars as false and applies false to both bars. The new code stores navigationFlag as true, computes lightStatusBars false and lightNavigationBars false, so the result is the same. With the new constructor and statusFlag true, navigationFlag false, the status bar gets false (light appearance off, so light icons). The navigation bar gets true, which the current code cannot express. The comments in invokeSuspend that speak of "both bars" and of the bars always matching become false, so I rewrite them. They should say that each bar is inverted from its own field, and that the bars match only when the caller passes one toggle.

A test should cover three things. First, the four-argument constructor stores the same value in flag and navigationFlag. Second, create on a kind 0 instance built with two different values returns an instance with both values kept. Third, invokeSuspend on such an instance calls the status and navigation appearance setters with the two different inverted values. A kind 1 check should confirm that adding and removing observers still follows flag alone.

@@ -31,14 +31,28 @@
      */
     public final Object window;
     public final Object view;
+    /**
+     * For kind 0, flag drives the status bar and navigationFlag drives the navigation bar. Kind 1
+     * only reads flag and keeps navigationFlag equal to it.
+     */
     public final boolean flag;
+    public final boolean navigationFlag;
 
     public WindowInsetsSyncEffect(Window window, View view, boolean flag, Continuation continuation) {
+        this(window, view, flag, flag, continuation);
+    }
+
+    /**
+     * Kind 0 with separate values for the two bars: statusFlag for the status bar and
+     * navigationFlag for the navigation bar, each inverted the same way as flag.
+     */
+    public WindowInsetsSyncEffect(Window window, View view, boolean statusFlag, boolean navigationFlag, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.window = window;
         this.view = view;
-        this.flag = flag;
+        this.flag = statusFlag;
+        this.navigationFlag = navigationFlag;
     }
 
     public WindowInsetsSyncEffect(boolean flag, ObserverRegistry registry, Object observer, Continuation continuation) {
@@ -47,6 +61,7 @@
         this.flag = flag;
         this.window = registry;
         this.view = observer;
+        this.navigationFlag = flag;
     }
 
     /**
@@ -57,7 +72,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new WindowInsetsSyncEffect((Window) this.window, (View) this.view, this.flag, continuation);
+                return new WindowInsetsSyncEffect((Window) this.window, (View) this.view, this.flag, this.navigationFlag, continuation);
             default:
                 return new WindowInsetsSyncEffect(this.flag, (ObserverRegistry) this.window, this.view, continuation);
         }
@@ -96,14 +111,16 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // The controller picks its implementation by API level (35 and up, 30 to 34, below).
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                // flag true applies false to both bars, and flag false applies true.
-                boolean lightBars = !this.flag;
-                controller.setAppearanceLightStatusBars(lightBars);
+                // flag true applies false to the status bar, and flag false applies true.
+                boolean lightStatusBars = !this.flag;
+                controller.setAppearanceLightStatusBars(lightStatusBars);
                 int sdkAgain = Build.VERSION.SDK_INT;
                 // A second controller is built for the navigation bar instead of reusing the first.
                 WindowInsetsControllerCompat secondController = new WindowInsetsControllerCompat(window, window.getDecorView());
-                // Both bars receive the same value, so status and navigation bars always match.
-                secondController.setAppearanceLightNavigationBars(lightBars);
+                // navigationFlag is inverted the same way. The constructor taking one flag copies it
+                // into navigationFlag, so the bars match unless the caller passes two values.
+                boolean lightNavigationBars = !this.navigationFlag;
+                secondController.setAppearanceLightNavigationBars(lightNavigationBars);
                 return Unit.INSTANCE;
             }
             default: {
